The bind-phone screen treats the SMS code request as fire-and-forget. The countdown starts before the server answers and the reply is never read. If sending fails, the user gets no message and is locked out of retrying until the countdown ends. The middle step of the progress header is never highlighted. A user can also request a code for one number, edit the field, and submit the other number with that code. The screen should report the code reply and allow an immediate retry on failure. It should only submit the number the code went to, and it should lock the inputs once binding succeeds.

Today the code button leads to checkVoiceDownTime. If the trimmed number passes FormAuthUtil.checkPhone and no countdown is running, it builds a CountDownCode on the button, starts it, and then calls getcode, which sends the CODE_URL request. Both the countdown and the request start before the server has said anything. onSuccessCommon only acts when url_type is CHECK_PHONE_URL, and its own comment says replies to the code request get no toast or state change. So the result of the code request is thrown away entirely.

That causes two problems. First, when the server refuses to send a code, or the request fails on the way, the user sees nothing. The button is already counting down, and the only thing checkVoiceDownTime does while the countdown runs is rebind it with setButton. The user must sit through the whole countdown before trying again, without knowing anything went wrong. Second, the progress header has three steps: tv_acount and img_icon1 are selected in initView, and tv_done, img_icon3 and line02 are selected on final success. The middle trio, tv_new_phone, img_icon2 and line01, is looked up but never selected. The step that should light up when the code is sent therefore never does.

There is a third gap in commit. It re-reads the phone field, checks it and the code, and sends whatever number is in the field together with the code. Nothing ties that number to the one the code was sent to. A user can request a code for one number, change a digit, and submit. Under the present lines, with the code sent to 13800000000 and the field then changed to 13800000001, the check request goes out as phone 13800000001 plus that code. The server will probably reject it, but the user only learns this from a server toast that does not explain why.

I want the screen to wait for the server before starting the countdown. I considered keeping the early start and stopping the countdown on failure. The only members of CountDownCode this class already calls are the constructor, start, isStop and setButton, and I do not want to rely on a stop method I cannot confirm exists. Dropping the reference and creating a second countdown on the same button would leave two timers fighting over one view. Starting the countdown only in the success branch of the code reply avoids both issues and needs only the calls already in use.

Moving the start creates a window between the tap and the reply in which no countdown exists. In that window isStop cannot protect against repeated taps, and each tap would send another code. So I add a boolean code_sending. getcode sets it just before reqData, and checkVoiceDownTime returns at once while it is set. It must be cleared on every outcome. The CODE_URL branch of onSuccessCommon clears it. I also clear it in hideLoadingUI for CODE_URL. That callback receives a success flag and is probably called even when the network call fails and onSuccessCommon never runs. Clearing it in both places is harmless, since both run on the UI thread.

To bind the submitted number to the code, getcode stores the number being requested in requesting_phone. Only when the server confirms the send is it copied to sent_phone. Copying at confirmation time matters. If I recorded sent_phone when sending, a failed request would still leave a number on record, and commit would accept it even though no code went out. The new helper onCodeSent does the copy, creates and starts the countdown exactly as checkVoiceDownTime used to, and selects line01, img_icon2 and tv_new_phone. Keeping this in one small method keeps onSuccessCommon readable.

onSuccessCommon gains a CODE_URL branch. It clears the flag, toasts the server message with toast(msg) as onSuccessGetResult already does for its replies, and calls onCodeSent only when success is true. The CHECK_PHONE_URL branch stays exactly as it is and still hands off to onSuccessGetResult. I keep the existing Chinese note about type being 1 with that branch. The method comment has to change, because it currently states that code replies get no toast.

In commit, I add two checks after the phone and SMS checks, so the existing messages keep their order and take priority. If sent_phone is empty, no code has been confirmed and the user is told to request one first. If the field no longer equals sent_phone, the user is told the number changed and a new code is needed. Only when both checks pass does the existing type branch run. getParams stays untouched and still sends the phone field. After these checks that field equals sent_phone, so the CHECK_PHONE_URL parameters are the same as before for any valid submission. Both the type 1 path and the GetResultRequest path sit behind these checks, so neither can submit a mismatched number.

Once binding succeeds, state becomes 2 and the commit button only leaves the screen. The code button, however, still works. A tap would send yet another code to a number that is already bound. I make checkVoiceDownTime return when state is 2. I also disable et_phone and et_code in onSuccessGetResult so the finished screen cannot be edited. I avoid disabling bt_get_verif_code directly, because a running CountDownCode probably re-enables its button when it ends, and the state check covers that case anyway.

Here is a concrete run. The user taps the code button with 13800000000 and the server answers success false with some message. Today a countdown is already running, nothing is shown, and the next tap only rebinds the countdown. Under the new lines, the server message is toasted, no countdown exists, code_sending is false, and the next tap sends a fresh request at once. If the server answers success true, the message is toasted, the countdown starts, the middle step lights up, and sent_phone becomes 13800000000.

Continuing the earlier example, the code went to 13800000000, the field now reads 13800000001 and the code field holds a valid code. Today the check request is sent with the edited number. Under the new lines, commit toasts "手机号已修改，请重新获取验证码" and sends nothing. If the countdown is still running, a tap on the code button still just rebinds it, as before. The user can ask for a new code for the edited number once the countdown ends, and that new confirmation replaces sent_phone.

Some comments go stale and must be fixed. The class header describes the old order of countdown then request. The checkVoiceDownTime comment says the countdown starts on the tap. The commit comment only mentions phone and code. The state field comment should mention that the code button stops working at state 2. The onSuccessGetResult comment should mention the locked fields. None of the request ids, URLs or parameter names change, so nothing the server relies on moves. The test that opens the activity by class still gets the same screen.

A test should pin several things down. No countdown should exist after a failed code reply, and a second tap should send a second request. A tap while a code request is in flight should send nothing. Commit with no confirmed code, or with an edited number, should toast the matching message and send no check request. The middle step views should be selected only after a successful code reply. After a successful check, the code button should do nothing and both inputs should be disabled.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to the current account through an SMS check. The phone field is prefilled
- * from the stored user. Tapping the code button validates the number, starts a countdown and sends
- * a CODE_URL CommonRequest. Commit validates the number and the code and sends a CHECK_PHONE_URL
- * request. A successful check is routed into onSuccessGetResult, which marks the last step done
- * and sets state to 2; after that the commit button only leaves the screen.
+ * from the stored user. Tapping the code button validates the number and sends a CODE_URL
+ * CommonRequest; the countdown starts and the middle step is marked once the server confirms the
+ * code was sent. Commit validates the number and the code, requires that the code went to that
+ * same number, and sends a CHECK_PHONE_URL request. A successful check is routed into
+ * onSuccessGetResult, which marks the last step done, locks the inputs and sets state to 2; after
+ * that the commit button only leaves the screen.
  */
 package com.zalroto.android.activity;
 
@@ -61,12 +63,20 @@
 	private final int CHECK_PHONE_URL = 3;
 	private String code, phone, phone_key;
 
+	/**
+	 * requesting_phone is the number of the code request in flight; sent_phone is the number the
+	 * server last confirmed a code for, and commit only submits that number. code_sending is true
+	 * while a code request awaits its reply, so repeated taps send no extra requests.
+	 */
+	private String requesting_phone, sent_phone;
+	private boolean code_sending = false;
+
 	private CountDownCode get_voice_downtime;
 
 	/**
 	 * state is 1 until a check succeeds and 2 afterwards, which switches the commit button from
-	 * submitting to leaving. type picks the CommonRequest check path (1) or the GetResultRequest
-	 * path (other values) in commit.
+	 * submitting to leaving and stops the code button from sending. type picks the CommonRequest
+	 * check path (1) or the GetResultRequest path (other values) in commit.
 	 */
 	private int state = 1, type = 1;
 
@@ -142,19 +152,22 @@
 	}
 
 	/**
-	 * Stores the trimmed number in phone so getParams can send it. A new countdown and code
-	 * request start only when no countdown exists or the last one has stopped. During a running
-	 * countdown a tap just rebinds it to the button, so repeated taps send no extra codes.
+	 * Stores the trimmed number in phone so getParams can send it. Taps are ignored while a code
+	 * request awaits its reply or after binding has succeeded. A code request is sent only when no
+	 * countdown exists or the last one has stopped; the countdown itself starts once the server
+	 * confirms the send. During a running countdown a tap just rebinds it to the button, so
+	 * repeated taps send no extra codes.
 	 */
 	private void checkVoiceDownTime() {
+		if (code_sending || state == 2) {
+			return;
+		}
 		phone = et_phone.getText().toString().trim();
 		String phoneMsg = FormAuthUtil.checkPhone(phone);
 		if (!isEmpty(phoneMsg)) {
 			showToast(phoneMsg);
 		} else {
 			if (get_voice_downtime == null || get_voice_downtime.isStop()) {
-				get_voice_downtime = new CountDownCode(bt_get_verif_code);
-				get_voice_downtime.start();
 				getcode();
 			} else {
 				get_voice_downtime.setButton(bt_get_verif_code);
@@ -166,12 +179,28 @@
 		if (code_request == null) {
 			code_request = new CommonRequest(this, true);
 		}
+		code_sending = true;
+		requesting_phone = phone;
 		code_request.reqData(CODE_URL, 0);
 	}
 
 	/**
+	 * Records the number the confirmed code went to, starts the countdown and marks the middle
+	 * step of the progress header.
+	 */
+	private void onCodeSent() {
+		sent_phone = requesting_phone;
+		get_voice_downtime = new CountDownCode(bt_get_verif_code);
+		get_voice_downtime.start();
+		setViewSelect(tv_new_phone, true);
+		setViewSelect(img_icon2, true);
+		setViewSelect(line01, true);
+	}
+
+	/**
 	 * Checks the phone first and then the code; the first non-empty message from FormAuthUtil is
-	 * toasted and nothing is sent.
+	 * toasted and nothing is sent. A code must also have been confirmed for exactly the number in
+	 * the field, otherwise the user is asked to request one and nothing is sent.
 	 */
 	private void commit() {
 		phone = et_phone.getText().toString().trim();
@@ -184,6 +213,10 @@
 			String Msg = FormAuthUtil.checkSms(code);
 			if (!isEmpty(Msg)) {
 				showToast(Msg);
+			} else if (isEmpty(sent_phone)) {
+				showToast("请先获取验证码");
+			} else if (!phone.equals(sent_phone)) {
+				showToast("手机号已修改，请重新获取验证码");
 			} else {
 				if (type == 1) {
 					if (check_phone_request == null) {
@@ -201,14 +234,21 @@
 	}
 
 	/**
-	 * Only CHECK_PHONE_URL results are acted on; replies to the code request get no toast or state
-	 * change here.
+	 * A CODE_URL reply toasts the server message; on success it starts the countdown and marks the
+	 * middle step, otherwise the button stays free so the user can ask again at once.
+	 * CHECK_PHONE_URL results go on to onSuccessGetResult.
 	 */
 	@Override
 	public void onSuccessCommon(int url_type, int load_type, boolean success,
 			String msg, JSONObject dataJson) {
-		// type 始终为 1：手机号和验证码核对通过即绑定完成
-		if (url_type == CHECK_PHONE_URL) {
+		if (url_type == CODE_URL) {
+			code_sending = false;
+			toast(msg);
+			if (success) {
+				onCodeSent();
+			}
+		} else if (url_type == CHECK_PHONE_URL) {
+			// type 始终为 1：手机号和验证码核对通过即绑定完成
 			onSuccessGetResult(url_type, load_type, success, msg);
 		}
 	}
@@ -254,11 +294,15 @@
 	@Override
 	public void hideLoadingUI(int url_type, int load_type, boolean success) {
 		hideDialog();
+		if (url_type == CODE_URL) {
+			code_sending = false;
+		}
 	}
 
 	/**
 	 * Always toasts the server message. On success it highlights the final step, shows ll_info,
-	 * labels the commit button according to view_type and sets state to 2.
+	 * locks the phone and code fields, labels the commit button according to view_type and sets
+	 * state to 2.
 	 */
 	@Override
 	public void onSuccessGetResult(int url_type, int load_type,
@@ -269,6 +313,8 @@
 			setViewSelect(img_icon3, true);
 			setViewSelect(line02, true);	
 			setViewVisible(ll_info);
+			et_phone.setEnabled(false);
+			et_code.setEnabled(false);
 			if (view_type != 1) {
 				setText(bt_commit, "返回个人中心");
 			} else {
